The customer detail screen can only ever show its empty message. The layout already has a detail area and a transaction history list, but both are switched off whenever the view is built, and nothing can switch them back on.

Let the host hand the screen a customer's transaction history as ready-made text lines, before or after the view exists. With lines present, show the detail area and the list, one row per line in the given order, instead of the empty message. An empty history brings the message back. A screen given nothing must look as it does today, with the back button still invisible.

Today setupEmptyState runs from onViewCreated and does one fixed thing. It makes homeButton invisible, sets subLayout and transactionHistoryRecycler to GONE, and sets emptyTitle and emptyDescription to VISIBLE. There is no condition in it, so every time the view is built the screen lands in the same state. A customer with a long purchase history and a customer with none look identical here.

The cause is that the fragment keeps no notion of content. The fields near the top hold a database, a view model and a page number, but nothing that says which transactions belong on screen. Without that, setupEmptyState has nothing to decide on. So the need is twofold: somewhere to keep the history, and a visibility routine that reads it instead of assuming there is none.

Where the history comes from is the main choice. PosDatabase and ChatViewModel are both at hand, and either may well be able to supply transactions, but I would be guessing at their queries and would tie this screen to one source. Having the host push the lines in is smaller and honest about who knows which customer is selected. The host can still read them from the database or the view model if that is where they live.

I also considered reading the history out of the Object[] that newInstance accepts. That array is untyped, and whatever callers put in it today presumably has its own meaning, so reinterpreting its elements could turn an unrelated value into a row. A separate public method, showTransactionHistory, taking a List of String leaves newInstance exactly as it is and states its input clearly.

Plain strings are a deliberate limit. I have no transaction type that I can rely on here, and formatting dates and amounts is better done by whoever holds the record. Each string becomes one row, drawn with the platform's simple_list_item_1 layout, so no new resource is needed. If richer rows are wanted later, the nested adapter is the only part that has to grow.

The visibility routine becomes setupContentState. It derives one flag from whether the stored list is empty, then two visibilities from that flag: one for subLayout and the history list, the opposite one for the title and description. Both groups are always written, so moving from history back to empty works as well as the first transition. The back button line stays outside the flag, because nothing about having history means it should reappear.

Timing matters because a host may call the method right after creating the fragment, before any view exists. The method therefore stores the lines first and only touches views when getView() is not null. If the view comes later, onViewCreated calls setupContentState, which picks up the stored lines. The same path covers a view that is destroyed and built again on the same instance: the list is still in the field, so the history returns with the new view.

A fragment instance that the system recreates from scratch is a different matter. It starts with an empty list and shows the empty message until the host supplies the lines again. I could write the lines into the saved state, but a history can be long and saved state is meant to be small. The host has to know the selected customer anyway, so handing the lines over again is the cleaner contract, and the method's comment says so.

I copy the incoming list into a new ArrayList rather than keeping the caller's reference. RecyclerView expects its data not to change without a notification, and a host that reuses and clears its own list would otherwise break that silently. Because each call assigns a fresh list, and setupContentState installs a fresh adapter over it, the old adapter never sees its data move. It also means the list starts from the top for a newly chosen customer, which is what I would expect on screen.

The layout manager is set once per view in onViewCreated, before the first adapter arrives, since a RecyclerView without one draws no rows. LinearLayoutManager comes from the same library as RecyclerView, so there is no new dependency, only an import. Binding still has to run first, as both the layout manager line and setupContentState use bound views, and the comment there now says that.

Take two inputs. A host supplies two lines, "Coffee 3.50" and "Tea 2.80". Under the present lines there is no way to pass them, and the view shows only the empty title and description. Under the new lines hasHistory is true, subLayout and the list become VISIBLE, the title and description become GONE, and getItemCount returns 2 with "Coffee 3.50" in the first row. If the host then supplies an empty list, the flag is false and all four views return to the visibilities they get today.

A few things have to stay put. ButterKnife's binding class for this fragment takes the fragment as its target, so I keep the class name and leave the bound fields alone. The page field is left alone as well: all lines arrive at once and RecyclerView only binds the rows it needs, so paging would add nothing here. One thing to check on a device is what subLayout displays once visible, because nothing in this change fills its own labels. I show it together with the list since the two are hidden together today, and the list may sit inside it.

Tests should pin down the states and the transitions. A fragment given nothing shows the title and description with the other two views gone and the back button invisible. Lines handed over before the view exists appear once it does, and lines handed over afterwards appear at once, in order. An empty list after a full one restores the message, and clearing the caller's own list after the call leaves the rows unchanged. The method touches views, so such a test has to call it on the main thread, as the host must.

@@ -1,9 +1,9 @@
 /*
- * Shows the customer detail screen in its empty state. onViewCreated binds the views of
- * fragment_customer_detail, opens the local PosDatabase once, switches the screen to the empty
- * message and then fetches the ChatViewModel shared with the host. The back button is made
- * invisible, and the detail area and transaction history list are removed from the layout, leaving
- * only the empty title and description.
+ * Shows the customer detail screen. onViewCreated binds the views of fragment_customer_detail,
+ * opens the local PosDatabase once, shows either the history or the empty message and then fetches
+ * the ChatViewModel shared with the host. Until the host supplies transaction history, the detail
+ * area and history list are removed from the layout, leaving only the empty title and description.
+ * The back button is invisible in both states.
  */
 package com.dormedor.corporate.view.fragment.mpos.user;
 
@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.PosDatabase;
@@ -28,12 +29,17 @@
 
 import com.dormedor.corporate.acc.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabletCustomerDetailFragment extends Fragment {
     private PosDatabase salesDatabase;
 
     private ChatViewModel viewModel;
 
     private int page = 1;
+
+    private List<String> transactionHistory = new ArrayList<>();
 
     @BindView(R.id.customer_list_view_group)
     ConstraintLayout customerListViewGroup;
@@ -75,15 +81,20 @@
 
     /**
      * INVISIBLE keeps the back button's space in the header so nearby views keep their place,
-     * while GONE removes the sub layout and history list from the layout entirely.
+     * while GONE removes whichever of the history and the empty message does not apply.
      */
-    private void setupEmptyState() {
+    private void setupContentState() {
+        boolean hasHistory = !transactionHistory.isEmpty();
+        int contentVisibility = hasHistory ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHistory ? View.GONE : View.VISIBLE;
+
         homeButton.setVisibility(View.INVISIBLE);
 
-        subLayout.setVisibility(View.GONE);
-        transactionHistoryRecycler.setVisibility(View.GONE);
-        emptyTitle.setVisibility(View.VISIBLE);
-        emptyDescription.setVisibility(View.VISIBLE);
+        transactionHistoryRecycler.setAdapter(new TransactionHistoryAdapter(transactionHistory));
+        subLayout.setVisibility(contentVisibility);
+        transactionHistoryRecycler.setVisibility(contentVisibility);
+        emptyTitle.setVisibility(emptyVisibility);
+        emptyDescription.setVisibility(emptyVisibility);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +104,18 @@
 
     private void setupPlaceholder() {
 
+    }
+
+    /**
+     * Shows one row per line in the given order; an empty list brings back the empty message. May
+     * be called before the view exists. The lines are not part of the saved state, so the host
+     * supplies them again to a recreated fragment.
+     */
+    public void showTransactionHistory(List<String> lines) {
+        transactionHistory = new ArrayList<>(lines);
+        if (getView() != null) {
+            setupContentState();
+        }
     }
 
     public static TabletCustomerDetailFragment newInstance(Object[] args) {
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Binding must run first because setupEmptyState writes to the bound views; the view model is
-     * fetched only after the empty state is shown.
+     * Binding must run first because the history list and setupContentState use the bound views;
+     * the view model is fetched only after the history or the empty message is shown.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,9 +138,44 @@
         ButterKnife.bind(this, view);
 
         initDatabase();
-        setupEmptyState();
+        transactionHistoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupContentState();
         initViewModel();
         setupTouchListeners();
         setupPlaceholder();
     }
+
+    private static class TransactionHistoryAdapter
+            extends RecyclerView.Adapter<TransactionHistoryAdapter.RowHolder> {
+        private final List<String> lines;
+
+        TransactionHistoryAdapter(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.label.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                label = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
